The step that waits for both login and the CDN before starting face verification is not safe when the login and CDN callbacks arrive on different threads. Both can pass the check and report login success twice. A second wait for the CDN leaves the first timer running unseen. A pending CDN wait also keeps running after a login failure or after the result has been returned to the caller.

Login success should reach the developer at most once, and only one CDN wait should be pending at a time. A failed login or a returned result should end any wait still outstanding.

The gate in tryStartVerify is a plain check-then-act on shared fields. It reads isLoginOk and then isCdnReady. If both are set, it cancels cdnWaitTimer, sends the faceservice_login_success tracker event, calls verifyCallback.onLoginSuccess and only then clears both flags. If login is done but the CDN is not, it creates a CdnWaitTimer of 200 ms ticking every 100 ms and stores it in cdnWaitTimer. Nothing stops two callers from running this at once. Nothing stops a second call from overwriting a timer that is still pending.

From what I know of the program, the login callback sets isLoginOk = true and then calls tryStartVerify. The CDN finish callback sets isCdnReady = true, and the wait timer later reads the CDN config. These are network and timer callbacks, so they can probably run on different threads.

Take the interleaving where the login thread sets isLoginOk and the CDN thread sets isCdnReady at about the same moment. Both then enter tryStartVerify. With the present lines both see true and true, and both send faceservice_login_success. Both call onLoginSuccess before either clears the flags, because the clearing comes after the callback. The comment about stopping a repeated call from reporting twice only holds for calls that come one after another, not for calls that overlap.

The timer has a quieter flaw. Say login succeeds at t = 0 with the CDN not ready, so timer T1 starts. If tryStartVerify runs again before the CDN is ready, the else branch builds T2 and assigns it to cdnWaitTimer. T1 is never cancelled and nothing refers to it any more. It still fires at 200 ms, loads the config a second time and calls back into the gate. When the CDN is finally ready, only T2 is cancelled. reportLoginFail and release both end the flow without touching cdnWaitTimer, so a wait started earlier keeps running into a session that has already failed or returned.

I want the decision to be atomic. So I add a private final lock object to the control and take it for the whole check-and-clear in tryStartVerify. I use a private lock rather than synchronizing on the control itself, because the control is a public singleton with public fields. Other code could lock on it for its own reasons and we would contend or deadlock in ways this class cannot see.

Under the lock, when both flags are set, the gate stops the pending wait and takes a copy of verifyCallback. If that callback is non-null, it clears isLoginOk and isCdnReady right away, before leaving the lock. The tracker report and onLoginSuccess then run after the lock is released. I do not want developer code, or the tracker, running while the lock is held. onLoginSuccess could well start the next step of the flow, and that step might come back into the control. Running foreign code under a lock invites deadlock, and here nothing is gained by it. What must be exclusive is who wins the flags; the work after that is not.

In the overlapping example, the thread that gets the lock first sees both flags set, clears them and delivers success. The second thread then finds isLoginOk false and returns at once. That is exactly one faceservice_login_success and one onLoginSuccess. When verifyCallback is null, the flags stay set and nothing is reported, as today, and the pending timer is still cancelled.

For the timer, I considered keeping the existing timer when one is already pending instead of starting another. That would change how long the wait lasts, since a repeated call would no longer restart the 200 ms window. It could also stall if the timer finishes without setting isCdnReady and then calls the gate again, because the field would still point at the finished timer. That depends on how the wait timer ends, which still has to be checked. So I keep today's restart behaviour and make it clean: before building the new timer, the gate cancels and forgets the old one under the same lock. In the T1/T2 example, T1 is cancelled at the moment T2 is created, and only one wait is ever live.

I put that cancel-and-forget step in one private helper that expects the lock to be held. A small wrapper takes the lock itself. Because intrinsic locks are reentrant, it does no harm if a timer's start calls back on the same thread.

The other writers do not take the lock: the login callback sets isLoginOk directly, and the CDN callback sets isCdnReady. I cannot change those callers, so I mark isLoginOk, isCdnReady and cdnWaitTimer volatile. A flag written without the lock is then visible to the gate that reads it under the lock. Changing a public field to volatile keeps every existing read and write compiling and behaving the same. The gate reads each flag inside the lock after the writer has stored it, so a callback that sets its flag and then calls tryStartVerify is always seen by that call or by the other callback's call.

reportLoginFail should end the wait as well. If login fails while a CDN wait is pending, the timer would otherwise fire later and re-enter the gate. It now clears isLoginOk and stops the wait under the lock before the tracker event. Clearing isLoginOk also matters when an earlier login left it set because there was no verifyCallback. Without that, a late CDN callback after this failure could still report login success. I leave isCdnReady alone here, because the CDN really is ready and a later login may use it. I renumber the step comments to fit. release is the point where the result goes back to the caller, so it stops any pending wait right after clearing isStartSdk. I do not clear the flags there, so a CDN already marked ready still counts for whatever comes next, as today.

reportParamsError stays as it is. Parameter errors come before login, when no wait can be pending yet, and the verify flow that follows a params error is not part of this gate.

A few things do change for callers. In the success path the flags are now cleared before the tracker report and onLoginSuccess rather than after. If AuthSdk.getInstance() is missing and Objects.requireNonNull throws, the flags are already cleared, where before they stayed set. That is consistent with success being handed out once. A second tryStartVerify while waiting still restarts the 200 ms wait, but no longer leaves the old timer running. After a login failure or a release, no earlier CDN wait fires.

A test should run the login and CDN callbacks from two threads released together, many times over, and assert that onLoginSuccess is called exactly once per pair of flags. Another test should call tryStartVerify twice with only isLoginOk set and check that the first timer was cancelled and the second is the one in cdnWaitTimer. It should also check that reportLoginFail and release leave cdnWaitTimer null, and that after reportLoginFail a call that sets isCdnReady does not report success. A last case should keep the flags set when verifyCallback is null while still clearing the timer.

@@ -2,9 +2,12 @@
  * Holds the process-wide state of one face verification as public fields that the login and CDN
  * callbacks write directly: status flags, server config, CDN info, developer callbacks and the
  * HTTP holder. tryStartVerify starts verification only after both isLoginOk and isCdnReady are
- * set, in either order, and CdnWaitTimer bounds the wait for the CDN. Failures go through
- * reportLoginFail or reportParamsError, which clear isInit, send a tracker event and hand a
- * FaceErrorInfo to the developer callbacks.
+ * set, in either order, and CdnWaitTimer bounds the wait for the CDN. The callbacks may arrive on
+ * different threads, so the gate decides under a private lock and hands login success to the
+ * developer at most once per pair of flags; at most one CdnWaitTimer is pending at any time.
+ * Failures go through reportLoginFail or reportParamsError, which clear isInit, send a tracker
+ * event and hand a FaceErrorInfo to the developer callbacks. A login failure or a returned result
+ * also stops any pending CDN wait.
  */
 package face.liveness.flow;
 
@@ -40,13 +43,26 @@
     public boolean isFinished;
     public boolean isInit;
     public boolean isStartSdk;
-    public boolean isLoginOk;
+    /**
+     * Set by the login callback. Volatile because that callback writes it without taking the start
+     * lock; the gate in tryStartVerify reads and clears it under that lock.
+     */
+    public volatile boolean isLoginOk;
     /**
      * Set by the CDN finish callback or the wait timer, and cleared together with isLoginOk once
-     * success has been handed to verifyCallback.
-     */
-    public boolean isCdnReady;
-    public CountDownTimer2 cdnWaitTimer;
+     * success has been handed to verifyCallback. Volatile for the same reason as isLoginOk.
+     */
+    public volatile boolean isCdnReady;
+    /**
+     * The pending CDN wait, if any. Only replaced or cleared while holding the start lock, so an
+     * older timer is always cancelled before a new one takes its place.
+     */
+    public volatile CountDownTimer2 cdnWaitTimer;
+    /**
+     * Guards the check-and-clear of isLoginOk and isCdnReady and the replacement of cdnWaitTimer.
+     * Developer callbacks and tracker reports never run while it is held.
+     */
+    private final Object startLock = new Object();
     public CdnConfigInfo cdnConfigInfo = new CdnConfigInfo();
     public CdnInfo cdnInfo = new CdnInfo();
     public int retryCount;
@@ -74,38 +90,49 @@
      * Gate called by the login callback, the CDN finish callback and the CDN wait timer. For
      * example, if login succeeds while the CDN is not ready, a 200 ms timer starts. If the CDN
      * then finishes at 50 ms, this method runs again, cancels the timer and reports login success.
+     * The decision is taken under the start lock, so two threads arriving together report success
+     * only once, and a call that finds a timer already pending cancels it before starting the new
+     * one. The tracker event and onLoginSuccess run after the lock is released.
      */
     public static void tryStartVerify(FaceVerifyControl control, Context context) {
         WLogger.d(TAG, "canStartFaceVerify");
-        if (control.isLoginOk) {
+        face.liveness.callback.VerifyCallback callback = null;
+        synchronized (control.startLock) {
+            if (!control.isLoginOk) {
+                return;
+            }
             if (control.isCdnReady) {
                 WLogger.d(TAG, "return login sucess!");
-                if (control.cdnWaitTimer != null) {
-                    control.cdnWaitTimer.cancel();
-                    control.cdnWaitTimer = null;
-                }
-                if (control.verifyCallback != null) {
-                    // Throws NullPointerException if the SDK singleton is missing, before its
-                    // static tracker is used.
-                    Objects.requireNonNull(AuthSdk.getInstance());
-                    AuthSdk.tracker.report(context, "faceservice_login_success", null, control.verifyParams.toProperties());
-                    control.verifyCallback.onLoginSuccess();
-                    // Resetting both flags stops a repeated call from reporting success twice;
-                    // when there is no verifyCallback, both flags stay set.
+                control.stopCdnWaitLocked();
+                callback = control.verifyCallback;
+                if (callback != null) {
+                    // Resetting both flags before leaving the lock stops a repeated or concurrent
+                    // call from reporting success twice; when there is no verifyCallback, both
+                    // flags stay set.
                     control.isLoginOk = false;
                     control.isCdnReady = false;
                 }
             } else {
                 WLogger.d(TAG, "wait cdn!");
+                control.stopCdnWaitLocked();
                 // Waits at most 200 ms, ticking every 100 ms, before CdnWaitTimer falls back to
                 // loading the config itself.
                 control.cdnWaitTimer = new CdnWaitTimer(control, 200, 100, context).start();
             }
         }
-    }
-
-    /**
-     * Clears isInit and sends a tracker event with the verify params plus isInit and isStartSdk.
+        if (callback != null) {
+            // Throws NullPointerException if the SDK singleton is missing, before its static
+            // tracker is used; the flags are already cleared at that point.
+            Objects.requireNonNull(AuthSdk.getInstance());
+            AuthSdk.tracker.report(context, "faceservice_login_success", null, control.verifyParams.toProperties());
+            callback.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Clears isInit, clears isLoginOk and stops any pending CDN wait, so that a late CDN callback
+     * cannot report login success after this failure. isCdnReady is left as it is.
+     * It then sends a tracker event with the verify params plus isInit and isStartSdk.
      * It then gives verifyCallback the caller's code and message under the login-server domain,
      * with a fixed user-facing message.
      */
@@ -113,14 +140,19 @@
         WLogger.w(TAG, "LoginFailed!" + errMsg);
         // 1、初始化状态置为false
         control.isInit = false;
-        // 2、埋点上报
+        // 2、停止等待CDN，并清除登录成功标记，避免迟到的CDN回调再回调登录成功
+        synchronized (control.startLock) {
+            control.isLoginOk = false;
+            control.stopCdnWaitLocked();
+        }
+        // 3、埋点上报
         Properties props = control.verifyParams.toProperties();
         props.setProperty("isInit", String.valueOf(control.isInit));
         props.setProperty("isStartSdk", String.valueOf(control.isStartSdk));
 
         Objects.requireNonNull(AuthSdk.getInstance());
         AuthSdk.tracker.report(context, "faceservice_login_fail", errMsg, props);
-        // 3、如果有开发者回调，回调错误信息给开发者
+        // 4、如果有开发者回调，回调错误信息给开发者
         if (control.verifyCallback != null) {
             FaceErrorInfo info = new FaceErrorInfo();
             info.domain = "WBFaceErrorDomainLoginServer";
@@ -179,11 +211,13 @@
 
     /**
      * Records the result returned to the caller. isStartSdk is cleared first, so the event always
-     * reports it as false; a Properties object passed in by the caller is modified in place.
+     * reports it as false; a Properties object passed in by the caller is modified in place. Any
+     * pending CDN wait is stopped; isLoginOk and isCdnReady are left as they are.
      */
     public void release(Context context, String reason, Properties info) {
         WLogger.d(TAG, "sdk release start status");
         isStartSdk = false;
+        stopCdnWait();
         if (info == null) info = new Properties();
         info.setProperty("isInit", String.valueOf(isInit));
         info.setProperty("isStartSdk", String.valueOf(isStartSdk));
@@ -191,6 +225,26 @@
         AuthSdk.tracker.report(context, "facepage_returnresult", reason, info);
     }
 
+    /**
+     * Cancels and forgets the pending CDN wait, if any, taking the start lock.
+     */
+    private void stopCdnWait() {
+        synchronized (startLock) {
+            stopCdnWaitLocked();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending CDN wait, if any. Callers must hold the start lock.
+     */
+    private void stopCdnWaitLocked() {
+        CountDownTimer2 timer = cdnWaitTimer;
+        if (timer != null) {
+            cdnWaitTimer = null;
+            timer.cancel();
+        }
+    }
+
     public String getSessionId() {
         return verifyParams.session.id;
     }
